The tests play a gallery and a camera that always answer with a result code of OK. Nothing checks what happens when the user backs out instead. Backing out is the most common way to leave either screen.

A cancelled gallery pick must leave the shown picture as it was. A cancelled camera capture must also leave it, even if the camera app already wrote a photo to the shared address. The capture's temporary file must still be removed, so cancelled captures do not pile up in the application's pictures folder.

Today the gallery is reached in two ways. The loadFromGallery helper clicks the menu item, takes the started pick request, checks it is ACTION_PICK and answers it with RESULT_OK and a file uri. galleryPictureReplacesTheCurrentOne repeats the click and the lookup by hand to play a uri that points at a missing file. The camera test registers a camera app, starts a capture twice and answers both with RESULT_OK. The first time the photo was written, and the second time nothing was. RESULT_CANCELED is never sent to the activity by any test, so the result-handling path for a user who backs out is entirely unpinned.

That path matters for two reasons. A cancelled answer usually comes with a null data intent. Code that reads the uri without first looking at the result code would either fail or quietly keep the old state by accident. The camera side is worse. The temporary photo file is created before the camera app starts. The existing test only proves it is deleted after RESULT_OK answers. A handler that cleans up only on success would leave one orphan file per cancelled capture, and no current assertion would notice.

For the gallery I want a small helper that clicks loadFromGallery, checks the action and returns the pick intent. Both loadFromGallery and the gallery test then share the same opening of the request. The missing-file case and the new cancelled case can each answer a fresh pick() without repeating the two lines of shadow lookup. I keep loadFromGallery's comment about the posted work running on the next idle, because that is still what happens after receiveResult.

In galleryPictureReplacesTheCurrentOne, after the missing-file answer, I send RESULT_CANCELED with null data to a new pick request. I then check that shown() still gives pixels(picture()). Because shown() saves and decodes through the save job, it also proves the activity survives the null data and still holds a usable picture.

For the camera I add a third capture at the end of cameraPhotoReplacesThePictureAndItsTemporaryFileIsDeleted. At that point the shown picture is step(). This time I write picture() through the EXTRA_OUTPUT uri of the new request before cancelling. Writing first sharpens the check. A handler that ignores the result code and simply decodes whatever sits at currentPhotoPath would show picture(). The assertion expects pixels(step()), so that handler fails. Under the present code nothing exercises this. Under the new lines the expectation is concrete: after a cancelled capture with a photo on disk, the shown pixels equal step()'s and the file at currentPhotoPath no longer exists.

I considered making this a separate test method. It would have to repeat the ResolveInfo registration for "camera.app" and load a first picture to compare against. Continuing the existing camera test reuses both. It also keeps each camera outcome (written, not written, cancelled) in one place with the same shape of assertions. I reuse the output variable rather than introducing a new one, reassigning it from the new capture intent as the first capture did.

I also mend the class header. It says pictures are fed in through a played gallery or camera result. It should now also say that a cancelled answer must leave the shown picture alone, so a reader of the header knows these cases are covered.

One edge case is ordering. Each receiveResult here is followed by shown(), in the camera test after the file check, and its click idles the looper before saving. Any work the cancel posts therefore runs before the pixels are read, as with the existing answers. shown() writes the export format as "-1" each time, so the comparison stays lossless. The save() helper deletes the file it reads, so the pictures folder still holds exactly one file per save.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and checks each job by its visible
  * result: filters, seek-bar levels, brush painting, zoom gestures, loading, saving, settings and
- * help. Pictures are built in code, fed in through a played gallery or camera result, then read
+ * help. Pictures are built in code, fed in through a played gallery or camera result (a cancelled
+ * answer must leave the shown picture alone), then read
  * back by saving them as PNG and decoding the one file written. The tests compare those pixels
  * with values they compute themselves. setUp makes background tasks run inline, and every action
  * helper idles the main looper, so a result is applied before the next assertion. All tests share
@@ -173,13 +174,19 @@
         return file;
     }
 
-    /** Plays the gallery: the user picks the given picture. */
-    private void loadFromGallery(Bitmap picture) throws IOException {
+    /** Opens the gallery from the menu and returns the pick request it started. */
+    private Intent pick() {
         click(R.id.loadFromGallery);
         // The menu item must have started a pick request for a result; its intent is kept so the
         // answer can be matched to it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Plays the gallery: the user picks the given picture. */
+    private void loadFromGallery(Bitmap picture) throws IOException {
+        Intent pick = pick();
         // Answers that request as a gallery would, with RESULT_OK and a file uri. Any work this
         // posts runs on the next idle, which the following click performs.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(picture))));
@@ -629,10 +636,12 @@
         loadFromGallery(picture());
         assertArrayEquals(pixels(picture()), shown());
         // A picked picture that can't be opened leaves the current one
-        click(R.id.loadFromGallery);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A uri to a file that does not exist plays a picture that can't be opened.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing.png"))));
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("missing.png"))));
+        assertArrayEquals(pixels(picture()), shown());
+
+        // Backing out of the gallery leaves the current one too; a cancelled pick carries no data.
+        shadowOf(activity).receiveResult(pick(), Activity.RESULT_CANCELED, null);
         assertArrayEquals(pixels(picture()), shown());
     }
 
@@ -669,6 +678,19 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertFalse(photo.exists());
         assertArrayEquals(pixels(step()), shown());
+
+        // Backing out of the camera app leaves the picture, and its temporary file is deleted as well
+        click(R.id.loadFromCamera);
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        photo = new File(MainActivity.currentPhotoPath);
+        output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A photo written before the cancel must still not be shown.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.exists());
+        assertArrayEquals(pixels(step()), shown());
     }
 
     @Test
